The ad page always opens with the same action bar: one title, one bar colour, one title colour and one back icon, all fixed inside the helper. A screen that sends users there under another name, or with another colour scheme, cannot make the page match. Let a caller choose any of these four for a single opening and leave the rest at today's look. Existing callers must keep exactly the page they get now. A colour that cannot be parsed should be logged and the page not opened, in line with how the helper treats other failures.

The config that openAdPage builds mixes two kinds of values. The key made from name and the device ID, the page type 0 and the OAID decide whose page it is and which page opens. The bar colour "#016FFF", the back icon, the title "试玩赚活跃" and the title colour "#FFFFFF" only decide how the bar above it looks. Both kinds are settled inside the method, and openAdPage takes no arguments, so a caller has no say in the second kind. I want to open up the look and leave the identity part alone.

The integral list view model calls XWAdHelper.getInstance().openAdPage() with nothing else. That call has to keep compiling and has to produce the same bar. So the method without arguments stays, and it passes on a style whose four values are the literals used today. Nothing about that caller needs to change, and the page type, key and OAID calls on the builder stay as they are.

For the shape of the argument I considered four plain parameters. Three of them would be strings, two of those colours, and swapping the bar colour with the title colour would compile without complaint and give a badly coloured bar. A small nested class, PageStyle, with one chained method per value reads better at the call site. Its fields start at the standard look, so a screen that only wants another title says only that. It also keeps the standard look in one place and not spread over the builder chain.

I also considered putting a settable style on the singleton, beside the instance that getInstance returns. That would let the existing call pick up a new look without being touched, but the look would then be shared state: one screen setting a title would change what every later screen opens, and each would have to restore it. The look belongs to one opening, so it should travel with the call. Exposing the SDK's own builder is the other obvious route, but it would let callers alter the key and page type too, which the helper is there to decide.

Caller-supplied colours bring a risk that fixed literals do not have. The builder takes them as strings, and the SDK probably parses them only when its page draws the bar, by which time openAdPage has returned and its try block is no help. A typing slip could then surface as a crash in the SDK's screen. I therefore run both colours through Color.parseColor at the start of the try block and ignore the result. A bad value throws there, and the helper's existing rule applies: the exception is logged and no page opens. I prefer that to quietly substituting the standard colour, which would hide the mistake, and to throwing from the chained method, which would break the helper's habit of not throwing at its callers.

Two examples make the difference concrete. Today every call yields the bar colour "#016FFF", the title "试玩赚活跃" and the title colour "#FFFFFF"; the call without arguments still yields precisely those. With new PageStyle().title("每日任务").barColor("#FF6600") the builder receives "每日任务" and "#FF6600", while the title colour stays "#FFFFFF" and the back icon stays R.mipmap.icon_return_clicked. With barColor("#FF66"), parseColor rejects the string because it accepts hex only with six or eight digits, so jumpToAD is never reached.

A null style, or a null colour, ends the same way, since the first use of either is inside the try block. A null or empty title is not checked; it goes to the builder as given, and what the SDK shows for it still has to be checked. An icon resource that does not exist is likewise the caller's responsibility. parseColor also accepts a few colour names such as "red", which the SDK may or may not understand, so the class comment points callers to the hex form.

The overview comment at the top of the file describes how openAdPage builds its config, so it should mention that the action bar can now be given by the caller. The new method gets a comment in the same language as the one already above openAdPage. The only new import is android.graphics.Color, which is part of the platform.

A test should pin down three things. The call without arguments must hand the builder the four standard values. A style with only a title set must change the title and nothing else. A malformed colour, in either the bar or the title position, must neither throw to the caller nor reach XWADPage.jumpToAD. Since the builder and the jump belong to the SDK, this probably needs static mocking or a short check on a device.

@@ -1,11 +1,13 @@
 /*
  * Wraps a third-party ad SDK behind a lazily created singleton. init silently ignores a null
  * application or an empty key or ID. openAdPage builds a page config keyed by the logged-in user
- * ID and the device ID, then opens the page. Any exception is logged instead of thrown.
+ * ID and the device ID, then opens the page, with the standard action bar or with the PageStyle
+ * that the caller passes. Any exception is logged instead of thrown.
  */
 package app.ads.xw;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dn.projectb.xwsdk.R;
@@ -25,6 +27,37 @@
      */
     public static class InstanceHolder {
         public static XWAdHelper INSTANCE = new XWAdHelper();
+    }
+
+    /**
+     * Look of the action bar above the ad page. A new instance holds the standard look, so a
+     * caller sets only what should differ. Colours are hex strings such as "#016FFF".
+     */
+    public static class PageStyle {
+        private String title = "试玩赚活跃";
+        private String titleColor = "#FFFFFF";
+        private String barColor = "#016FFF";
+        private int backImageRes = R.mipmap.icon_return_clicked;
+
+        public PageStyle title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PageStyle titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public PageStyle barColor(String barColor) {
+            this.barColor = barColor;
+            return this;
+        }
+
+        public PageStyle backImageRes(int backImageRes) {
+            this.backImageRes = backImageRes;
+            return this;
+        }
     }
 
     public static XWAdHelper getInstance() {
@@ -50,7 +83,17 @@
      * 未登录或登录 直接打开页面
      */
     public void openAdPage() {
+        openAdPage(new PageStyle());
+    }
+
+    /**
+     * 未登录或登录 直接打开页面，标题栏使用传入的样式
+     */
+    public void openAdPage(PageStyle style) {
         try {
+            // A malformed colour fails here, where it is logged, and not later in the SDK's page.
+            Color.parseColor(style.barColor);
+            Color.parseColor(style.titleColor);
             String name = "";
             if (LoginHelp.getInstance().getUserInfoBean() != null) {
                 name = LoginHelp.getInstance().getUserInfoBean().getId();
@@ -59,10 +102,10 @@
             // name stays empty, giving "|" followed by the device ID.
             XWADPageConfig config = new XWADPageConfig.Builder(name + "|" + AppUtils.getDeviceId())
                     .pageType(0)
-                    .actionBarBgColor("#016FFF")
-                    .actionBarBackImageRes(R.mipmap.icon_return_clicked)
-                    .actionBarTitle("试玩赚活跃")
-                    .actionBarTitleColor("#FFFFFF")
+                    .actionBarBgColor(style.barColor)
+                    .actionBarBackImageRes(style.backImageRes)
+                    .actionBarTitle(style.title)
+                    .actionBarTitleColor(style.titleColor)
                     .msaOAID(AppUtils.getOaid())
                     .build();
             XWADPage.jumpToAD(config);
